The listen, song and moment counts of a topic only read correctly when the value is a plain whole number. A shortened count such as "1.5k" or "2M" makes the getter throw NumberFormatException, so a screen showing that topic can fail over a value whose meaning is obvious. Please let all three counts accept thousands and millions shorthand, in either letter case, and display it the way the equivalent full number is displayed. Plain numbers and empty values must behave as they do today, and text that is not a count, or a count too large for an int, should still be rejected with NumberFormatException.

Each of the three count getters does the same thing today. If the string is null or empty it comes back as it is, and otherwise it goes straight into Integer.parseInt, whose result is handed to StringFormatter.formatNumber. The comment on getListenNum is open about the consequence: a value such as "1.5k" throws NumberFormatException. That is a harsh outcome for a count with only one sensible meaning, because the exception surfaces in a getter, probably while a view is being filled.

The need is therefore a wider idea of what a count may look like, and it has to be the same for all three getters. I want one private helper that turns a count string into an int, with each getter calling it where it now calls Integer.parseInt. The empty check in front stays, so the helper never receives an empty string and null or empty values still pass through. Repeating the suffix handling in three getters would invite them to drift apart.

A tempting shortcut is to return shorthand text untouched, since it already looks like display text. I decide against it because two topics with the same count could then read differently, depending on whether the value arrived as "1500" or "1.5k". I have not confirmed what formatNumber produces, and its style may well differ from the incoming shorthand. Converting to a number first and using the same formatter settles that question without my having to know the answer.

Another option is to normalise the value when it is set. That would miss one route: TopicViewModel builds a TopicModel through Gson, which fills fields directly rather than calling setters. Converting at read time covers both routes and leaves the stored string exactly as received. It also means no new field, so the JSON mapping is not disturbed. The Serializable import suggests instances are serialized too, and a private static method does not enter the default serialVersionUID, so that is one more reason to keep the helper private.

For the conversion I accept only ASCII digits, an optional decimal part, and one final k or m in either case. Everything else goes to Integer.parseInt as before, so "12345" still gives formatNumber(12345), and "abc", "1,234", "-1.5k" or a bare "k" still throw NumberFormatException. The strict shape also keeps out exponent notation, which BigDecimal would otherwise take happily. I prefer BigDecimal to double here because moving the decimal point is exact, whereas a binary fraction could land just under the intended whole number and lose one when truncated.

Concretely, "1.5k" in listenNum throws from Integer.parseInt under the present lines. With the helper, the text before the suffix is 1.5, moving the point three places gives 1500, and the getter returns formatNumber(1500). Likewise "2M" in songNum throws now and will give formatNumber(2000000). A value with more precision than its suffix carries, such as "1.2345k", comes to 1234.5, and I drop the fraction to get 1234, since a count has no fractional part.

Range needs explicit care, because BigDecimal.intValue silently wraps when the number is too big. "3000m" stands for three thousand million, which does not fit an int, so the helper compares against Integer.MAX_VALUE first and throws NumberFormatException. This matches what Integer.parseInt does with "3000000000" written out, so callers see one kind of failure for a bad count. The comments on the getters also need to change, since the one on getListenNum names "1.5k" as a failing value and the one on getSongNum insists on an int string.

A test should pin equivalence rather than literal display text: for each getter, the result for "1.5k" equals StringFormatter.formatNumber(1500), and "2m" and "2M" both equal formatNumber(2000000). It should also check that "12345" is unaffected, that null and empty strings come back unchanged, that "1.2345k" truncates to 1234, and that "3000m", "k" and "1.5x" throw NumberFormatException. Covering all three getters matters, because forgetting to switch one of them is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -59,13 +60,13 @@
     }
 
     /**
-     * A null or empty listenNum is returned unchanged. Any other value must parse as an int, so a
-     * value such as "1.5k", or one beyond Integer.MAX_VALUE, throws NumberFormatException. For
-     * "12345" the result is formatNumber(12345).
+     * A null or empty listenNum is returned unchanged. Any other value must be a count that
+     * parseCount can read, or NumberFormatException is thrown. For "12345" the result is
+     * formatNumber(12345), and for "1.5k" it is formatNumber(1500).
      */
     public String getListenNum() {
         if (!TextUtils.isEmpty(listenNum)) {
-            return StringFormatter.formatNumber(Integer.parseInt(listenNum));
+            return StringFormatter.formatNumber(parseCount(listenNum));
         }
         return listenNum;
     }
@@ -76,11 +77,11 @@
 
     /**
      * Follows the same rule as getListenNum: an empty value passes through, and a non-empty one
-     * must be an int string.
+     * must be an int string or a shorthand such as "1.5k".
      */
     public String getSongNum() {
         if (!TextUtils.isEmpty(songNum)) {
-            return StringFormatter.formatNumber(Integer.parseInt(songNum));
+            return StringFormatter.formatNumber(parseCount(songNum));
         }
         return songNum;
     }
@@ -91,15 +92,35 @@
 
     public String getMoments() {
         // Follows the same rule as getListenNum: an empty value is returned as is, and anything
-        // else is parsed as an int.
+        // else is read by parseCount.
         if (!TextUtils.isEmpty(moments)) {
-            return StringFormatter.formatNumber(Integer.parseInt(moments));
+            return StringFormatter.formatNumber(parseCount(moments));
         }
         return moments;
     }
 
     public void setMoments(String moments) {
         this.moments = moments;
+    }
+
+    /**
+     * Reads a non-empty count string as an int. Digits with an optional decimal part and a final
+     * k or m, in either case, stand for thousands or millions, so "1.5k" gives 1500. A fraction
+     * left after scaling is dropped. Any other value must parse as an int. Text that is not a
+     * count, or a count beyond Integer.MAX_VALUE, throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (!count.matches("[0-9]+(\\.[0-9]+)?[kKmM]")) {
+            return Integer.parseInt(count);
+        }
+        int last = count.length() - 1;
+        int zeros = Character.toLowerCase(count.charAt(last)) == 'k' ? 3 : 6;
+        BigDecimal value = new BigDecimal(count.substring(0, last)).movePointRight(zeros);
+        // intValue would wrap silently, so an oversized count is rejected first.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Count out of range: " + count);
+        }
+        return value.intValue();
     }
 
     public String getCreateTime() {
